When the chat room list first opens, nothing tells the user that rooms are being loaded. If the screen is later rebuilt, it also forgets how the last load ended, so an empty or failed list can come back blank with no explanation. The list should show its spinner while the first rooms are on their way, and a rebuilt screen should show the right spinner or message straight away.

The end of `onCreateView` hooks up the refresh listener and returns the view without saying anything about the load behind it. The comment there describes a spinner started by the swipe, and `showState` stops it when a load outcome arrives. The very first request involves no swipe, so nothing here starts a spinner for it. The second gap has the same cause: state reaches the screen only at the moment an outcome arrives. The adapter probably outlives a rebuilt view, so a new view created after that moment gets no outcome and no message.

I could remember the last text in the fragment, inside `showState`. That relies on the state callback being attached whenever a request ends, and I suspect it can be detached around view teardown. A request finishing in that gap would leave a remembered "loading" flag set for good, and the next view would spin forever. The adapter's Retrofit callback, on the other hand, runs for every response and failure of `getRooms`, so I keep the standing of the request there, in two private fields, and let the fragment read them whenever it builds a view.

The pending flag starts out true because the adapter is made in order to load its first page. I still have to check that `initData` really sends that request at once. Each call to `onLoadMore` sets the flag again and clears the failure flag. Both fields are settled before `onLoadFinished` or `errorConnection` is reached, so anything those trigger sees the new values. The failure flag follows the existing test exactly: an unsuccessful status or a missing body counts as failed, just like `onFailure`.

Take a first request that returns status 500. Today `errorConnection` is called, and a view built afterwards receives no state at all from these lines. With the change, pending is false and failed is true, so the new view shows `R.string.no_connection` with no spinner. Take instead a successful answer with zero rooms: a rebuilt view now shows `R.string.fragment_chat_room_empty`. While the first request is still out, the item count is 0 and pending is true, so the message is hidden and the spinner turns. If 20 rooms are held and the next page is on its way, the rows are enough and I leave the spinner off. A failure on a later page brings back the connection message on a rebuilt view even though rows exist, because the last request did fail. The empty case relies on `getItemCount` counting only rooms, which is probably so, since every position is bound to an account.

A test should hold the first response back and check that the spinner is on and the message hidden, then rebuild the view after an empty answer and after a failure and check each text. It should also let a request finish while no view exists, and check that the next view does not spin. `ActivitiesFragmentTest` already looks for this fragment with a live view, so it is worth running with the spinner now active from the start.

@@ -101,7 +101,26 @@
         // The spinner started by the swipe is stopped later by showState, when one of the load
         // outcomes arrives.
         mSwipeContainer.setOnRefreshListener(() -> mAdapter.refresh());
+        showCurrentState();
         return view;
+    }
+
+    /**
+     * Brings a newly built view in line with the adapter's latest request, whose outcome may have
+     * arrived before this view existed or may still be on its way.
+     */
+    private void showCurrentState() {
+        boolean hasRooms = mAdapter.getItemCount() > 0;
+        if (mAdapter.mRequestFailed) {
+            showState(R.string.no_connection);
+        } else if (hasRooms || mAdapter.mRequestPending) {
+            showState(0);
+        } else {
+            showState(R.string.fragment_chat_room_empty);
+        }
+        // Set after showState, which always stops the spinner. Rows already on screen are enough
+        // while a further page loads.
+        mSwipeContainer.setRefreshing(mAdapter.mRequestPending && !hasRooms);
     }
 
     /**
@@ -125,6 +144,10 @@
     private static class RoomAdapter extends EndlessScrollAdapter<Account, RoomHolder> {
         private BaseActivity mActivity;
         private ChatService mService;
+        // Standing of the latest page request, kept here so that it is recorded even while no view
+        // is listening. Pending from the start, as the adapter is created to load its first page.
+        private boolean mRequestPending = true;
+        private boolean mRequestFailed;
 
         RoomAdapter(BaseActivity activity) {
             mActivity = activity;
@@ -136,10 +159,15 @@
         public void onLoadMore(int page, int totalItem) {
             // totalItem, the number of rooms already loaded, is the offset; the page number is not
             // used.
+            mRequestPending = true;
+            mRequestFailed = false;
             mService.getRooms(totalItem, LIMIT).enqueue(new Callback<DataListModel>() {
                 @Override
                 public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
-                    if (response.isSuccessful() && response.body() != null) {
+                    boolean loaded = response.isSuccessful() && response.body() != null;
+                    mRequestPending = false;
+                    mRequestFailed = !loaded;
+                    if (loaded) {
                         // Both false and null hasNext count as the last page; onNoMoreData is
                         // called before onLoadFinished appends these rooms.
                         if (!Boolean.TRUE.equals(response.body().getHasNext())) {
@@ -155,6 +183,8 @@
 
                 @Override
                 public void onFailure(Call<DataListModel> call, Throwable t) {
+                    mRequestPending = false;
+                    mRequestFailed = true;
                     errorConnection();
                 }
             });
